On the payment detail screen the highlighted tab and the visible page can disagree after a click. Any clicked view that happens to carry an integer tag is treated as a tab, so it moves the pager and may clear every highlight. A tab with no page behind it gets highlighted while the pager shows some other page. Only a real tab that has a page should change the page and the highlight; any other click should leave both alone and still reach the base click handling. Tabs should also keep whatever tag their layout gives them.

The screen promises that the tab row and the pager stay in step. Swiping is the simple half: the pager names the page and setSelect highlights the tab at that index. Clicking is the weaker half, because there the screen decides both the page and the highlight from one number, and nothing confirms that this number stands for a tab or that a page exists for it.

The number comes from the view's tag. setViewData writes each child's index into its tag, and onClick reads the tag back and accepts anything that is an Integer. That test answers whether the view has an integer tag, which is not the same as whether the view is a tab. The activity is itself the click listener and passes every click to super.onClick first, so clicks from views outside the title row probably arrive here too. Whether any of them carries an integer tag today still has to be checked, but the method should not depend on the answer.

Take a row of two tabs and a clicked view elsewhere on the screen whose tag is 7. Under the present lines setCurrentItem(7) runs, and a support library pager clamps that to its last page, so the page changes although no tab was touched. Then setSelect(7) runs, and since an out-of-range select clears every tab, the row ends up with no highlight at all. A foreign tag of 0 is quieter but just as wrong: the pager goes back to the first page. Under the new lines indexOfChild gives -1 for that view, the click is not matched to a page, and neither call is made.

The second case is a genuine tab without a page. Suppose the layout holds three tabs and the adapter has two pages. Clicking the third tab today calls setCurrentItem(2), which the pager clamps to page 1, and then setSelect(2) highlights the third tab above the second page. With the change, index 2 is not below a count of 2, so the click is ignored and both the page and the highlight stay as they were. Clicking the second tab gives index 1, which is below 2, and behaves as it does now.

I want the title row itself to answer which tab was clicked. The listener is set on the direct children of mTitleView, so the clicked view is exactly the child that indexOfChild looks for, and the index it returns is the same number the loop used to store. That removes the stored copy along with the type test. It also stops setViewData from overwriting a tag that a layout may have put on a tab. Something else reading the position from those tags is unlikely, but a quick search should confirm it.

I considered keeping the tag and adding a check that the view's parent is mTitleView. That would stop foreign views, but it keeps two sources for one fact and still replaces the layout's tags. A keyed tag would avoid the collision, yet it needs a resource id for something the view hierarchy already knows. For the missing page I could let the pager clamp and then highlight whatever page it settled on, but then clicking one tab would light up a different one, which looks more like a fault than a click with no effect.

The page count is read from the adapter at the moment of the click, not remembered when the listeners are set, so a count that changes later is still respected. The order of the two conditions matters a little: a view that is not a child is rejected before the adapter is asked anything. super.onClick still runs first for every view, so the base handling of other buttons is unaffected. The explicit setSelect after setCurrentItem stays as well, so the highlight does not have to wait for the pager to report back.

Some comments have to move with the behaviour. The note in the loop says onClick reads the tag, which stops being true, though its warning still holds: the tab order in the layout must follow the adapter's page order, because the index is still the link between them. The description at the top should say which clicks count. Once clicks are filtered, the out-of-range case in setSelect can only come from the pager reporting a page beyond the last tab, and its comment can say so.

A test should click a normal tab and check both page and highlight, then pass onClick a view from outside the row with an integer tag and check that neither changes. A row with one more tab than the adapter has pages covers the last case. A tag set on a tab beforehand should survive setViewData. A test already opens this screen by tapping an entry on the money screen, and that path only launches the activity, so it should get what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows payment details on a pager under a row of title tabs, keeping tab selection and page in
- * step. A tab click jumps the pager to the tab's position. A swipe reports the new page to
- * setSelect, which selects that one tab and clears the rest. The adapter is built in initData and
- * attached in setViewData.
+ * step. A tab click jumps the pager to the tab's position in the row. Clicks on views outside the
+ * row, and on a tab that has no page in the adapter, change neither the page nor the selection.
+ * A swipe reports the new page to setSelect, which selects that one tab and clears the rest. The
+ * adapter is built in initData and attached in setViewData.
  */
 package com.app.antmechanic.activity.own;
 
@@ -17,6 +18,11 @@
 import com.yn.framework.view.YNViewPager;
 
 public class PaymentDetailActivity extends YNCommonActivity {
+
+    /**
+     * Stands for a clicked view that has no page to show.
+     */
+    private static final int NO_PAGE = -1;
 
     private ViewGroup mTitleView;
     private YNViewPager mYNViewPager;
@@ -46,11 +52,9 @@
         mYNViewPager.setAdapter(mPaymentDetailViewPagerAdapter);
         setSelect(0);
         for (int i = 0; i < mTitleView.getChildCount(); i++) {
-            View v = mTitleView.getChildAt(i);
-            v.setOnClickListener(this);
-            // onClick reads this position tag back, so the layout order of the tabs must follow
-            // the page order of the adapter.
-            v.setTag(i);
+            // onClick finds the page by the tab's index in this row, so the layout order of the
+            // tabs must follow the page order of the adapter.
+            mTitleView.getChildAt(i).setOnClickListener(this);
         }
         mYNViewPager.setOnScrollerListener(new YNViewPager.OnScrollerListener() {
             @Override
@@ -65,7 +69,21 @@
     }
 
     /**
-     * An out-of-range select clears every tab.
+     * Returns the page that belongs to a clicked view, or NO_PAGE if the view is not a tab or the
+     * adapter has no page at the tab's position.
+     */
+    private int getPageOfTab(View v) {
+        int index = mTitleView.indexOfChild(v);
+        // The pager would clamp a position past its last page and show a page of another tab.
+        if (index < 0 || index >= mPaymentDetailViewPagerAdapter.getCount()) {
+            return NO_PAGE;
+        }
+        return index;
+    }
+
+    /**
+     * An out-of-range select clears every tab. Only the pager can pass one, when it reports a page
+     * beyond the last tab.
      */
     private void setSelect(int select) {
         for (int i = 0; i < mTitleView.getChildCount(); i++) {
@@ -80,11 +98,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Object tag = v.getTag();
-        // instanceof is false for a null tag, so untagged views only reach the base click handler.
-        if (tag instanceof Integer) {
-            mYNViewPager.setCurrentItem((int) tag);
-            setSelect((int) tag);
+        int page = getPageOfTab(v);
+        // Views that are not a tab with a page only reach the base click handler.
+        if (page != NO_PAGE) {
+            mYNViewPager.setCurrentItem(page);
+            setSelect(page);
         }
     }
 }
